Saving an atlas whose NewsId is already cached adds a second row instead of updating the first. A later lookup by that NewsId then reads only one of the copies, which is likely the stale one, and the table keeps growing with every re-save. Saving should leave exactly one row per NewsId holding the latest values. If the write fails, the previous copy should stay in place.

Right now `save` builds a ContentValues from the Atlas and calls `sdb.insert` directly, without looking at what is already stored. The javadoc above it admits the consequence: saving the same atlas twice leaves two rows, and `findById` returns only one of them. `findById` calls `moveToFirst` on an unordered query, so the row it returns is probably the oldest one by rowid. The activity saves an atlas after fetching it and later reads it back by id. Refreshing an atlas therefore quietly keeps serving the first version ever cached.

The most obvious fix would be a unique constraint on NewsId with a conflict-replace insert. That would change the table definition, which lives in the helper and in `Common.DETAIL_NEWSPAGE_P`, and databases already on devices hold duplicate rows that a new constraint would not clean up. Checking with `findById` before inserting is also poor: it swallows exceptions, costs a second query, and would still need an update path. Deleting every row for the NewsId and then inserting is simpler, and it also clears out duplicates left from before.

Both steps must run in one transaction. `insert` signals failure by returning -1 rather than throwing. Without a transaction, a failed insert after a successful delete would lose the cached atlas completely. So I begin a transaction at the top of `save`, mark it successful only when `insert` returns something other than -1, and end it in a `finally`. The existing catch still wraps other exceptions in a RuntimeException, and the `finally` rolls back the delete in that case too. I put the delete in a small private helper that takes the open SQLiteDatabase, so it joins the same transaction. It must also cope with a null NewsId: binding a null argument to `NewsId=?` throws, and a null id could be saved before. For null, the helper uses `NewsId is null` with no arguments, so those rows are replaced the same way rather than crashing `save`. The helper stays private, so the class's three public operations, and the comment that describes them, stay as they are.

Take an example. Save an atlas with NewsId "42" and title "A", then save it again with title "B". Today the table holds two rows for "42", and `findById("42")` most likely gives title "A". With the change, the second save removes the "A" row and inserts "B", one row remains, and `findById("42")` gives "B". If the second insert returned -1, the transaction would not be marked successful, the delete would roll back, and "A" would still be returned. A single save of a fresh id, as the activity test does with its cached atlas, behaves exactly as before.

A test should save the same NewsId twice with different titles and assert that the lookup returns the second title. It should also save an atlas with a null NewsId twice and check that no exception escapes. The javadoc on `save` needs to describe the replace behaviour instead of the duplicate warning.

@@ -24,11 +24,12 @@
 	}
 	
 	/**
-	 * Inserts without checking for an existing NewsId, so saving the same atlas twice leaves two
-	 * rows and findById will return only one of them.
+	 * Replaces any rows already cached under the same NewsId, so saving the same atlas twice leaves
+	 * one row holding the latest values. If the insert fails, the earlier rows are kept.
 	 */
 	public void save(Atlas m){
 		SQLiteDatabase sdb = db.getWritableDatabase();
+		sdb.beginTransaction();
 		try {
 			ContentValues cv = new ContentValues();
 			
@@ -52,12 +53,27 @@
 			// setNewsPicJson, so its format is whatever Atlas produces.
 			cv.put("NewsPicList", m.getNewsPicJson());
 			
+			// Earlier copies are removed inside the same transaction, so a failed insert rolls the
+			// removal back and the old row survives.
+			deleteById(sdb, m.getNewsId());
 			// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the
 			// catch below only rethrows other exceptions, wrapped as unchecked ones.
-			sdb.insert(Common.DETAIL_TB_NAME_P, null, cv);
+			if (sdb.insert(Common.DETAIL_TB_NAME_P, null, cv) != -1) {
+				sdb.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			sdb.endTransaction();
 		}
+	}
+	
+	private int deleteById(SQLiteDatabase sdb, String newsid){
+		// A null bind argument is rejected, so rows without a NewsId are matched explicitly.
+		if (newsid == null) {
+			return sdb.delete(Common.DETAIL_TB_NAME_P, "NewsId is null", null);
+		}
+		return sdb.delete(Common.DETAIL_TB_NAME_P, "NewsId=?", new String[]{newsid});
 	}
 	
 	public void deleteAll(){
